The listener test for LocationHelper gives every fix the same province, district, AOI and longitude, and checks those values only on the first one. A listener that kept old values would therefore pass. The city of an ordinary fix and of the Macau fix is never checked, callbacks are counted only in total, and nothing shows that a good fix still arrives after failed ones.

Make the test prove that each fix yields exactly its own callback with its own values, and that good fixes get through again after failures. Keep every existing check.

The test feeds a handful of fixes to the listener and looks at what comes back through the callback. Its weak point is how little the inputs differ. As the comment above the builder says, province, district, AOI and coordinates are fixed, and only city, adCode and errorCode vary. The first fix is checked for 浙江省, 西湖区, 西湖 and 120.15, and after that nobody looks at those fields again. Even if someone did, the values would be identical.

That leaves a real class of mistake uncovered. Suppose the listener filled province, district, AOI and longitude once and never refreshed them. With the present lines the first fix passes, the Hong Kong and Macau fixes are judged mainly by code, and the whole test is green. A user who travels would then get a new code beside an old district. To notice that, I need a second ordinary fix that differs from the first in every field the test reads.

For the second place I choose Chengdu: adCode 510107, province 四川省, district 武侯区, AOI 武侯祠 and longitude 104.05. An ordinary code such as 330106 is already expected to come through untouched, so 510107 should as well, and the expected result is simply the fix's own values with state 1. With the stale listener above, the new comparison expects 四川省 and gets 浙江省, and it fails at that fix instead of passing unnoticed.

The builder itself can stay as it is. I could give it four more parameters with defaults, but only one place needs other values, and a longer signature would make every case heavier to read. Applying the differences on top of what it returns keeps its comment true, because it still builds a fix with the same fixed fields.

Comparing the fields one by one for two or three fixes gets long, and it is easy to forget one. That has already happened: the first fix is checked for state, code, province, district, AOI and longitude but not for city. I prefer to collect the checked fields of a LocationInfo into one list and compare lists. A failure then prints both sides in full. The old longitude check used a tolerance of 0.0, so exact equality inside a list is no looser. For the first fix the expected list is 1, 330106, 浙江省, 杭州市, 西湖区, 西湖, 120.15, which holds all six old checks plus the missing city.

I leave latitude out of that list. The builder sets it, but the present assertions never read it from LocationInfo, so I would be relying on a property I have not confirmed. It is a possible follow-up once that is checked.

The second gap is in how callbacks are counted. The sequence 1, 1, 1, 0, 0 is compared once, after the error fix, and it says nothing about which fix caused which entry. If the listener reported the empty adCode twice and stayed silent for errorCode 12, the list would still read 1, 1, 1, 0, 0, and the state check after the empty adCode would still see 0. Two faults would cancel out. Checking the number of callbacks around each single call removes that: the empty adCode would show two callbacks where one is expected, and the test would stop there.

The same wrapper is the natural place to clear last. At present it is cleared only before the null location, so after any other fix that brings no callback the assertions read the previous LocationInfo. Clearing it each time means they can only see what the current fix produced. The count check runs before any of them, so a missing callback is reported as a wrong count and not as a null dereference. The null location uses the same path with an expected count of 0, and I keep the assertion that last stays null. The comment on last has to change with this, since it currently speaks of a reset before the null fix only.

The errorCode 12 fix deserves its own state check as well. Its state 0 is already implied by the fifth entry of the sequence, so I add no new expectation, only a failure that points at the right case. For Macau I add the city name. The comment there already says it follows the Hong Kong rule, and that rule keeps the city unchanged, so 澳门特别行政区 should come back as it went in. I do not compare the remaining fields for the two regions, because the test has never stated what the listener does with them, and I would be guessing.

The last new case is recovery. Today the run ends with failures and a null location, so nothing says that a good fix afterwards still gets through. I send the Chengdu fix again at the end and expect the same full list as before. The two failed fixes before it carry Hangzhou values, so anything left over from them would show up in the comparison. The listener probably just returns on null and keeps its callback, which makes this pass, but that still has to be confirmed by running the test. If it does not pass, it has found a real fault.

The sequence assertion then moves to the very end and grows to 1, 1, 1, 1, 0, 0, 1. It contains the old pattern with one more good fix before the failures and one after them, so the order check becomes stricter. Its comment counts the fixes and has to say seven, four good ones before the failures and one after. The null location adds no entry, which the final list now confirms too.

I also considered splitting the cases into separate test methods, which would name each one. The test drives the helper obtained once from LocationHelper, with one registered callback, and that helper is shared, so a second method would probably meet a client left over from the first. Repeating the request and the wait for every case adds risk without checking more about the listener. One method with self-contained steps gives most of the benefit. The setup, the consent and the wait for the GPS request do not need to change.

@@ -4,7 +4,9 @@
  * permissions. It then starts a request on the shared LocationHelper.instance and waits until the
  * SDK has registered a GPS request with Robolectric's LocationManager, after which it stops the
  * client. Finally it reads the private locationListener by reflection and feeds it built
- * AMapLocation fixes, recording each state in received and the latest LocationInfo in last.
+ * AMapLocation fixes one by one, recording each state in received and the LocationInfo of the
+ * latest fix in last. The ordinary fixes come from two places that differ in every checked field,
+ * so a value kept from an earlier fix is noticed.
  */
 package app.location.service.locate
 
@@ -34,8 +36,8 @@
      */
     private val received = mutableListOf<Int>()
     /**
-     * Most recent LocationInfo. It is reset to null before the null fix, so a callback that never
-     * comes shows up as null.
+     * LocationInfo of the latest fix. It is reset to null before every fix, so a callback that
+     * never comes shows up as null and not as the result of an earlier fix.
      */
     private var last: LocationInfo? = null
     private val callback = object : LocationHelper.LocationCallback {
@@ -44,6 +46,14 @@
             last = loctionInfo
         }
     }
+
+    /**
+     * The fields of a LocationInfo that are checked for an ordinary fix, in one list so that a
+     * single comparison covers them all: state, code, province, city, district, AOI, longitude.
+     */
+    private fun fieldsOf(info: LocationInfo): List<Any?> = listOf(
+        info.state, info.code, info.province, info.city, info.district, info.aoiName, info.longitude
+    )
 
     @Test
     fun callbackGetsLocationInfoFollowingTheListenerBranches() {
@@ -71,6 +81,15 @@
         val field = LocationHelper::class.java.getDeclaredField("locationListener")
         field.isAccessible = true
         val listener = field.get(helper) as AMapLocationListener
+        // Feeds one location to the listener and checks how many callbacks it caused. Clearing last
+        // first means that later assertions only see what this location produced.
+        fun deliver(location: AMapLocation?, callbacks: Int = 1) {
+            last = null
+            val before = received.size
+            listener.onLocationChanged(location)
+            assertEquals(callbacks, received.size - before)
+        }
+
         // Builds a fix with fixed province, district, AOI and coordinates. Only city, adCode and
         // errorCode vary, and an errorCode of 0 counts as success.
         fun fix(city: String, adCode: String, errorCode: Int = 0) = AMapLocation("lbs").apply {
@@ -84,33 +103,45 @@
             longitude = 120.15
         }
 
-        listener.onLocationChanged(fix("杭州市", "330106"))
-        assertEquals(1, last!!.state)
-        assertEquals("330106", last!!.code)
-        assertEquals("浙江省", last!!.province)
-        assertEquals("西湖区", last!!.district)
-        assertEquals("西湖", last!!.aoiName)
-        assertEquals(120.15, last!!.longitude, 0.0)
+        deliver(fix("杭州市", "330106"))
+        val hangzhouFields = listOf(1, "330106", "浙江省", "杭州市", "西湖区", "西湖", 120.15)
+        assertEquals(hangzhouFields, fieldsOf(last!!))
 
-        listener.onLocationChanged(fix("香港特别行政区", "810001"))
+        // A second place with other values in every field: nothing of the first fix may remain.
+        val chengdu = fix("成都市", "510107").apply {
+            province = "四川省"
+            district = "武侯区"
+            aoiName = "武侯祠"
+            longitude = 104.05
+        }
+        val chengduFields = listOf(1, "510107", "四川省", "成都市", "武侯区", "武侯祠", 104.05)
+        deliver(chengdu)
+        assertEquals(chengduFields, fieldsOf(last!!))
+
+        deliver(fix("香港特别行政区", "810001"))
         // For adCode 810001 the listener is expected to report the region-level code 810000 while
         // keeping the city name unchanged.
         assertEquals("810000", last!!.code)
         assertEquals("香港特别行政区", last!!.city)
-        listener.onLocationChanged(fix("澳门特别行政区", "820001"))
-        // Macau follows the same rule: 820001 is reported as 820000.
+        deliver(fix("澳门特别行政区", "820001"))
+        // Macau follows the same rule: 820001 is reported as 820000 and the city name is kept.
         assertEquals("820000", last!!.code)
+        assertEquals("澳门特别行政区", last!!.city)
 
         // No fix: an empty adCode or an error code gives state 0; no location gives no callback.
-        listener.onLocationChanged(fix("杭州市", ""))
+        deliver(fix("杭州市", ""))
         assertEquals(0, last!!.state)
-        listener.onLocationChanged(fix("杭州市", "330106", errorCode = 12))
-        // Five fixes reached the callback. The three good ones carry state 1, then the empty
-        // adCode and errorCode 12 both carry state 0.
-        assertEquals(listOf(1, 1, 1, 0, 0), received)
-        last = null
+        deliver(fix("杭州市", "330106", errorCode = 12))
+        assertEquals(0, last!!.state)
         // A null location must not reach the callback, so last stays null.
-        listener.onLocationChanged(null)
+        deliver(null, callbacks = 0)
         assertNull(last)
+
+        // Failures are not final: the next good fix is delivered in full, with its own values.
+        deliver(chengdu)
+        assertEquals(chengduFields, fieldsOf(last!!))
+        // Seven fixes reached the callback. Four good ones carry state 1, then the empty adCode and
+        // errorCode 12 both carry state 0, and the good fix after them carries state 1 again.
+        assertEquals(listOf(1, 1, 1, 1, 0, 0, 1), received)
     }
 }
